The delete button on a code detail screen can remove the wrong record, or none at all. It decides between the generated-code history and the scanned-code history by reading the shared static mode flag when it is tapped, not the mode the screen was built in. Another screen may change that flag in the meantime. Deletion should always match the kind of record the screen is showing.

In onCreateView the fragment reads MainActivity.genMiScanMi once to choose its layout. When the flag is true, it hides the web search and share buttons, shows the generated image and reveals the edit, share and delete icons. The delete listener reads the same static flag again inside onClick. If the flag is true it calls deleteDataQRGen with the QRGenHistoryID extra. Otherwise it calls deleteScannerData with the ScannerID extra. Either way it then finishes the host activity. The comment above that branch says it uses "the same static flag that chose the layout". That is only true of the flag's name, not its value. genMiScanMi is a public static that the rest of the program probably sets whenever the user moves between the generated and scanned screens. The edit icon here already starts QRGenActivity after changing other shared statics. So the flag can easily hold a different value by the time the user comes back and taps delete.

Take one case. The fragment is created for a generated record with QRGenHistoryID "12", no ScannerID extra, and genMiScanMi true. Later the flag flips to false while this screen stays in the back stack. Tapping delete today calls deleteScannerData(null) and finishes the activity. The generated record survives, yet the screen closes as if it had been removed. The reverse case is just as bad: a scanned record's screen ends up calling deleteDataQRGen with a missing history ID. With the fix, the first case calls deleteDataQRGen("12"), because the decision follows the mode the layout was built for.

I take a final local snapshot of the flag at the top of the mode decision in onCreateView. The layout branch and the delete listener both use that snapshot, and the anonymous listener captures it. I considered guessing the mode from which ID extra the intent carries. I do not know for sure that the two hosts never pass both extras, and that would change behaviour beyond this bug. A field would also work, but it would need a declaration elsewhere. The local final keeps the fix next to the two places that need it. If onCreateView runs again, for example after a rotation, the snapshot is taken again from the flag as it is then. That matches how the layout is chosen today, so layout and deletion still agree.

Nothing else reads the mode at click time. The search, share and copy listeners only reread the data extra. The image share icon lives in the generated-only part of the layout. The comment on the delete branch has to be reworded, because it would otherwise keep describing the old behaviour. A short comment at the snapshot should explain why the shared static is not reread.

A test should create the fragment with the flag true and a QRGenHistoryID extra, then set the flag false and tap delete. It should check that the generated-history delete gets that ID and the scanner delete is never called. The mirror case should cover the scanned path.

@@ -81,9 +81,14 @@
         tvTime.setText(getActivity().getIntent().getStringExtra("time"));
         tvType.setText(getActivity().getIntent().getStringExtra("qrType"));
 
+        // MainActivity.genMiScanMi is a shared static that other screens may change while this
+        // fragment is still alive, so its value is taken once here. The layout below and the
+        // delete button both follow this snapshot instead of the flag's value at click time.
+        final boolean oluşturulanMi = MainActivity.genMiScanMi;
+
         // With the flag set, the image extra must be present. A null array makes
         // oluşturulanQR.length throw, and nothing in onCreateView catches it.
-        if(MainActivity.genMiScanMi) { //oluşturulan qr ise
+        if(oluşturulanMi) { //oluşturulan qr ise
             buttonLay.setVisibility(View.GONE);// barkod buttonları gizlendi
             ivBarcode.setVisibility(View.VISIBLE);
             otherFuncLay.setVisibility(View.VISIBLE);
@@ -216,8 +221,9 @@
             public void onClick(View v) {
                 DeleteData deleteData = new DeleteData(getContext());
 
-                // Picks the ID to delete by the same static flag that chose the layout.
-                if(MainActivity.genMiScanMi) {//oluşturulmuş qr
+                // Picks the ID to delete by the snapshot that chose the layout, so a later change
+                // to the static flag cannot send the delete to the other history.
+                if(oluşturulanMi) {//oluşturulmuş qr
                     deleteData.deleteDataQRGen(getActivity().getIntent().getStringExtra("QRGenHistoryID"));
                 }else{//taranmış qr
                     deleteData.deleteScannerData(getActivity().getIntent().getStringExtra("ScannerID"));
